The segment queue has two hard-coded limits. It holds at most 5000 entries, and any jump of 1000 or more indexes makes it discard everything already queued. Some streams need a smaller buffer, and some need the queue to restart after a much shorter gap, but neither limit can be changed today. Callers also cannot see how close the queue is to full before an add throws. The queue should accept both limits when it is created and report how many more entries fit. The default behaviour, including the exception text, must stay exactly as it is now.

At present, add refuses a new segment with an IllegalStateException once entries already holds 5000 items. It also clears the whole queue when the new index differs by 1000 or more from the index that follows lastAddedIndex. Both numbers are literals inside add. A caller has no way to choose a different buffer depth or a different restart distance. The only way around the cap is to catch the exception after the fact. Nothing on the queue tells a caller how many entries are held or how many more would fit.

I want the queue to keep its two limits as public final fields, set once in a new two-argument constructor. The existing no-argument constructor delegates to it with 5000 and 1000. Then every current user, including whatever creates the queue today, gets exactly the same behaviour and the same exception message. The message is built from the field, so with the default it still reads "Queue size limit of 5000 reached." The fields are public to match the style of started, lastIndex and lastAddedIndex. They are final because changing a limit while entries are queued would leave the queue in a state that no single limit describes.

I could make the limits mutable with setters, or turn the static indexDiff into an instance method with a configurable ring window. Setters bring back the problem of changing a limit underneath queued data. The comparator calls indexDiff statically as SegmentQueue.indexDiff, so that method has to stay static and keep its current 1000 wrap window. So the restart distance must fit inside that window. This is the main edge case.

If indexDiff is asked about two indexes whose direct gap is over 1000, it only uses the wrapped distance when that distance is below 1000. Suppose someone configures a restart gap of 5000. Take lastAddedIndex 65529, so the expected next index is probably 65530, and a new index of 2000. The true forward distance around the ring is 2000 - 65530 + 65535 = 2005, which is less than 5000, so the queue should keep its entries. indexDiff, however, returns the direct -63530 because the wrapped 2005 is not below 1000. The queue would then wipe itself. To rule this out, the constructor rejects a restart gap outside 1 to 1000 with an IllegalArgumentException. It also rejects a size limit below 1, since a queue that can hold nothing makes every add throw.

For the restart check, add compares Math.abs of the indexDiff result against resetGap using the same >= operator that now compares against 1000. The size check uses entries.size() >= maxSize, the same comparison as today with the field in place of the literal. With the defaults, both conditions are identical to the current ones.

Here are two examples. With the defaults, lastAddedIndex 100 and a new index 1101 give a difference of 1000 from the probable next index 101. That is >= 1000, so the queue restarts, now and after the change. With a queue built as new SegmentQueue(5000, 200), lastAddedIndex 100 and a new index 400 give a difference of 299. Today that segment would simply be queued if it is ahead of lastIndex. With the new gap, 299 >= 200, so lastIndex becomes the wrapped 399, the queue is cleared, and the segment becomes its only entry.

For the capacity side, I add a synchronized remainingCapacity method that returns maxSize minus the current entry count. A producer can check it before calling add instead of catching the exception. It is synchronized like every other state-reading method here, so it agrees with the size check add performs under the same lock. It never returns a negative value in practice, because add refuses to grow entries past maxSize. The insert path from the restart branch first clears, then adds a single entry, so it cannot exceed the limit either.

Several comments have to follow the code. The comment in add that names the hard cap of 5000 now describes the configured limit. The one about a jump of 1000 now describes the configured gap. The class comment gains a sentence about the two limits and their defaults. The constructor's javadoc spells out the allowed ranges and why the restart gap is bounded by indexDiff's window. The indexDiff javadoc and body stay untouched, because its 1000 is the ring window and not the restart gap.

A test should pin down several things. The default constructor still throws the same message on the 5001st add. A queue built with a size limit of 3 throws on the fourth add, and remainingCapacity counts down 3, 2, 1, 0 along the way. The 200-gap example above clears the queue while the same inputs on a default queue keep it. Both constructor arguments are rejected outside their ranges, with 1 and 1000 themselves accepted for the gap.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps segments sorted by index and hands them out in order. All state changes go through
- * synchronized methods on this instance.
+ * synchronized methods on this instance. The entry limit and the index gap that restarts the
+ * queue are fixed at construction and default to 5000 and 1000.
  */
 public final class SegmentQueue {
 
@@ -12,23 +13,46 @@
     public boolean started;
     public int lastIndex;
     public int lastAddedIndex;
+    /** Maximum number of queued entries. A further add throws IllegalStateException. */
+    public final int maxSize;
+    /** Distance from the index after the last added one at or beyond which add starts over. */
+    public final int resetGap;
 
     public SegmentQueue() {
+        this(5000, 1000);
+    }
+
+    /**
+     * Creates a queue with the given limits.
+     *
+     * @param maxSize maximum number of entries held at once, at least 1
+     * @param resetGap index distance that discards everything queued, from 1 to 1000. It cannot
+     *     exceed 1000 because indexDiff only measures across the wrap point for gaps below 1000.
+     */
+    public SegmentQueue(final int maxSize, final int resetGap) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (resetGap < 1 || resetGap > 1000) {
+            throw new IllegalArgumentException("resetGap must be between 1 and 1000: " + resetGap);
+        }
+        this.maxSize = maxSize;
+        this.resetGap = resetGap;
         entries = new TreeSet(new com.app.zhust36ad1zy.fragment.MultiComparator(15));
         reset();
     }
 
     public final synchronized void add(final Segment segment, final long nowUs) {
-        // Hard cap of 5000 entries. A further add throws IllegalStateException and nothing is
+        // Hard cap of maxSize entries. A further add throws IllegalStateException and nothing is
         // dropped.
-        if (entries.size() >= 5000) {
-            throw new IllegalStateException("Queue size limit of " + 5000 + " reached.");
+        if (entries.size() >= maxSize) {
+            throw new IllegalStateException("Queue size limit of " + maxSize + " reached.");
         }
         final int index = segment.index;
         if (started) {
-            // A jump of 1000 or more from the index that follows the last added one discards
+            // A jump of resetGap or more from the index that follows the last added one discards
             // everything queued.
-            if (Math.abs(indexDiff(index, Segment.nextIndex(lastAddedIndex))) >= 1000) {
+            if (Math.abs(indexDiff(index, Segment.nextIndex(lastAddedIndex))) >= resetGap) {
                 // Too far from the last added segment: start over from this one.
                 lastIndex = numeric.IndexMath.wrap(index - 1);
                 entries.clear();
@@ -55,6 +79,11 @@
         started = false;
         lastIndex = -1;
         lastAddedIndex = -1;
+    }
+
+    /** Returns how many more entries add accepts before it throws IllegalStateException. */
+    public final synchronized int remainingCapacity() {
+        return maxSize - entries.size();
     }
 
     public final synchronized Segment poll(final long nowUs) {
